A United Kingdom QR code result gives the sorting code and the account number only as they were read. Any spaces or hyphens stay in, and nothing tells the caller whether the value has the right number of digits. An app that fills in a payment form or shows the details for confirmation has to clean and check them itself.

Let callers also get both values as bare digits, and the sorting code in its written form such as 12-34-56. Give null when the text read is not a six digit sorting code or an eight digit account number. The existing getters must keep returning what was read.

Today getSortingCode and getAccountNumber are plain lookups: each asks the result holder for one key, "SortingCode" or "Account", and returns the string untouched. That is the right behaviour for a raw getter, but it is also all that the class offers for these two values. The class is specific to United Kingdom codes, so it is the natural place to know that a sorting code has six digits and an account number has eight.

The gap shows as soon as a caller wants to use the values. A payment form usually wants 123456, while a confirmation screen wants 12-34-56. What the holder delivers probably depends on how the code was printed or encoded, and I have no grounds here to assume one fixed layout. So each caller has to strip separators, count digits and regroup them, and two screens in the same app can easily end up disagreeing about what counts as valid.

I want three additional getters: the sorting code as digits, the sorting code in hyphenated form, and the account number as digits. The obvious alternative is to normalise inside getSortingCode and getAccountNumber themselves. I reject that, because it would change what current callers receive and would hide the raw text in exactly the cases where somebody may want to show it for manual correction. Keeping the raw getters as they are and deriving the new values from them leaves every current call with the same result.

The cleaning rule belongs in one private static helper that takes the text and the expected length. It drops spaces and hyphens, the separators people normally write in these numbers, and then accepts the rest only if it is exactly that many characters from 0 to 9. I spell the class out as [0-9] so that the accepted set is plain in the code. Any other character makes the helper return null. Silently discarding letters would be worse: a misread such as 12-34-5O6 would turn into a sorting code that looks fine and points at some other branch.

Take a sorting code read as "12 34 56". The present getter returns "12 34 56" and keeps doing so. The digits getter gives "123456" and the formatted one gives "12-34-56". If the text read is "123456", the formatted getter still gives "12-34-56", so a screen looks the same whichever way the code was laid out. If it is "12-34-5", five digits remain after cleaning, and both new sorting code getters give null while the raw one still returns "12-34-5".

For the account number, "1234 5678" gives "12345678" from the new getter. A seven digit "1234567" gives null. I consider padding short numbers with a leading zero and decide against it: from this class a short number cannot be told apart from one where a digit was missed, and inventing a digit in a bank account is the wrong side to err on. A caller that knows its data can still pad the raw value itself.

Null needs a defined meaning. The holder probably returns null when the code carries no such field, so the helper passes null through before touching the string. As a result null from a new getter covers both "nothing was read" and "what was read does not fit", and a caller that cares about the difference can look at the raw getter. The formatted getter builds on the digits getter and checks for null before it cuts the string into pairs, so its substring positions are always within six characters.

Nothing has to change in how the result is parcelled. The new values are computed on each call from what the holder contains, so writeToParcel still only needs to hand over the superclass state. The two lengths do become static constants, though, and the comment there says that the class declares no fields. That wording would be misleading next to them, so I make it say instance fields, which is the actual reason that nothing more has to be written. The class description should also mention that both forms exist. I still have to check that the superclass has no methods with the new names, which seems unlikely.

Tests should pin down the separators (none, spaces, hyphens, a mix), one digit too few and one too many for each value, a letter among the digits, an empty string and a missing field. They should also assert that the raw getters return the text unchanged in all of those cases. A round trip through a parcel, with the new getters giving equal values before and after, would confirm that deriving them on demand is enough.

@@ -6,9 +6,13 @@
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
 
 /**
- * Result of reading a United Kingdom QR code.
+ * Result of reading a United Kingdom QR code. The sorting code and the account number can be
+ * obtained as read, and also as bare digits when they have the expected length.
  */
 public class UnitedKingdomQRCodeRecognitionResult extends AmountCurrencyResult {
+    private static final int SORTING_CODE_LENGTH = 6;
+    private static final int ACCOUNT_NUMBER_LENGTH = 8;
+
     /**
      * Returns sorting code read from United Kingdom QR code.
      * @return sortingCode sorting code read from United Kingdom QR code.
@@ -18,11 +22,39 @@
     }
 
     /**
+     * Returns the digits of the sorting code, without spaces and hyphens.
+     * @return six digits of the sorting code or null if the text read is not a six digit code.
+     */
+    public String getSortingCodeDigits() {
+        return extractDigits(getSortingCode(), SORTING_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the sorting code in its written form, for example 12-34-56.
+     * @return hyphenated sorting code or null if the text read is not a six digit code.
+     */
+    public String getFormattedSortingCode() {
+        String digits = getSortingCodeDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4);
+    }
+
+    /**
      * Returns account number read from United Kingdom QR code.
      * @return accountNumber account number read from United Kingdom QR code.
      */
     public String getAccountNumber() {
         return getResultHolder().getString("Account");
+    }
+
+    /**
+     * Returns the digits of the account number, without spaces and hyphens.
+     * @return eight digits of the account number or null if the text read is not an eight digit number.
+     */
+    public String getAccountNumberDigits() {
+        return extractDigits(getAccountNumber(), ACCOUNT_NUMBER_LENGTH);
     }
 
     /**
@@ -43,8 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the superclass state is written, since this class declares no fields. The parcel
-        // constructor delegates the same way.
+        // Only the superclass state is written, since this class declares no instance fields. The
+        // parcel constructor delegates the same way.
         super.writeToParcel(dest, flags);
     }
 
@@ -77,4 +109,16 @@
         // Returning 0 declares that the parcelled form holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns value without spaces and hyphens, or null if value is null or if the rest is not
+     * made up of exactly length digits.
+     */
+    private static String extractDigits(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(" ", "").replace("-", "");
+        return digits.matches("[0-9]{" + length + "}") ? digits : null;
+    }
 }
